One damaged value in a stored short clip does more harm than it should. Malformed text in the video info, open type or live info column throws while the row is being read, so the whole short clip fails to load. A single malformed product discards the entire product list. Damage should cost only the damaged part: those three columns should read as null, and the product list should keep every product that can still be read, leaving out malformed and null entries. If a list has entries but none is readable, it should read as null. Date reading and everything written must stay unchanged.

The read converters treat bad text in two different ways, and neither is good for the row. videoInfoFromJson, shortClipOpenTypeFromJson and shortClipLiveInfoFromJson call Gson().fromJson directly, so a parse error leaves the converter as an exception. productItemListFromJson wraps its call in runCatching and turns any failure into null. The comment there even records that the other FromJson methods let Gson's errors propagate.

The effect goes beyond one field. The DAO passes the video info, product list, open type and live info columns through this converter when it builds a short clip, so an exception from any one of them prevents the whole object from being built. The three throwing methods already return nullable types, so null is a result that their signatures allow. Using it for unreadable text gives the caller a short clip with one missing field instead of no short clip.

The product list has the opposite problem: it never throws, but it gives up too much. The whole array is parsed in one fromJson call with a TypeToken type, so the first element that Gson rejects aborts the call, and the products before and after it are lost too. To keep the good ones, the array has to be split before any product is parsed. I read the text as Array<JsonElement>, which only requires valid JSON with an array at the top, and then parse each element into LiveShoppingProductResult separately. The element class is now passed explicitly, so the TypeToken and its import are no longer needed.

All four methods then need the same rule, namely to parse into a class or yield null, so I put it in one private function, fromJsonOrNull. I keep runCatching because the product list already handles errors that way. The function takes text only, so each array element goes through element.toString(), which gives its JSON text back. Handing the JsonElement to Gson directly would save that small second parse, but it would need a second variant of the function and would read products from a tree instead of from text. For a list of products attached to one short clip, I prefer the single path.

Take the stored list [{}, 5] as an example, assuming that LiveShoppingProductResult is an ordinary class that Gson fills field by field, which is probably so. Today Gson accepts the first element, fails on the number 5, and runCatching turns the failure into null for the whole list. With the split, the array yields two elements: {} parses into a product, 5 becomes null and is dropped by mapNotNull, and the caller gets a list of one product. For the open type, the text "PUBLIC" in quotes still gives the PUBLIC constant, whereas the text {} throws today and will read as null.

An empty result needs care. The stored text [] must still read as an empty list, because it means that there are no products. If entries are stored and none of them can be read, an empty list would claim the same thing, which is wrong, so the takeIf condition returns null in that case. Text that is not a valid array, such as a truncated one, also still gives null, because the split itself fails. A JSON null inside the array used to come through as a null element in a list whose element type is non-null. It is now left out like any other unreadable entry.

The date is the exception. dateFromJson returns a non-null Date, so it has no value that means unreadable, and inventing a date would be worse than failing. I leave it alone and say so in the header comment, which now also states the general rule for reading. The stored format does not change either, since only the reading side is touched.

Two consequences are worth checking outside the converter. The entity has to accept null for the video info, open type and live info, which is likely given the nullable converter types, but should be confirmed. Also, if a short clip is read with a product left out and then saved again, the shorter list replaces the stored one. Today the same sequence would store a null list, so this loses less than before.

Tests should pin down the reading side per column. For the list, they should cover a mix of good and malformed entries with the order kept, an array with only malformed entries giving null, [] giving an empty list, and truncated text giving null. For the other three columns, malformed text should give null, and a value written by the matching ToJson method should still read back. One more case should assert that malformed date text still throws.

@@ -2,13 +2,17 @@
  * Converts the entity's object fields to and from JSON text for Room, creating a new Gson for each
  * call. Room uses the ToJson methods when writing and the FromJson methods when reading, so each
  * pair must round-trip the same type.
+ *
+ * Text that cannot be read costs only the part it belongs to. An object column with malformed text
+ * reads as null, and a malformed product is left out of its list, so the rest of the row still
+ * loads. dateFromJson returns a non-null Date, so it lets Gson's parse errors propagate.
  */
 package com.navercorp.android.selective.live.model.live.room.shortclip
 
 import androidx.room.TypeConverter
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 import com.navercorp.android.selective.live.model.live.shoppingproduct.LiveShoppingProductResult
 import com.navercorp.android.selective.live.ui.live.shortclip.ShortClipLiveInfo
 import com.navercorp.android.selective.live.ui.live.shortclip.ShortClipOpenType
@@ -29,13 +33,16 @@
 
     @TypeConverter
     fun productItemListFromJson(json: String?): List<LiveShoppingProductResult>? {
-        // The TypeToken keeps the element type LiveShoppingProductResult, which a plain List class
-        // would lose to type erasure.
-        val type = object : TypeToken<List<LiveShoppingProductResult>>() {}.type
-        // Malformed text yields null here instead of an exception. The other FromJson methods let
-        // Gson's parse errors propagate.
-        return runCatching { Gson().fromJson<List<LiveShoppingProductResult>>(json, type) }
-            .getOrNull()
+        // Splitting the array into raw elements first lets each product be parsed on its own, so
+        // one malformed product does not take the others with it.
+        val elements = fromJsonOrNull(json, Array<JsonElement>::class.java) ?: return null
+        val products = elements.mapNotNull { element ->
+            // toString gives the JSON text of the element. A null entry is left out as well.
+            fromJsonOrNull(element.toString(), LiveShoppingProductResult::class.java)
+        }
+        // An empty list means that there are no products. When entries are stored but none of them
+        // can be read, the result is null instead, as it is for text that is not a valid array.
+        return products.takeIf { it.isNotEmpty() || elements.isEmpty() }
     }
 
     @TypeConverter
@@ -46,7 +53,7 @@
 
     @TypeConverter
     fun videoInfoFromJson(json: String?): ShortClipVideoInfo? {
-        return Gson().fromJson(json, ShortClipVideoInfo::class.java)
+        return fromJsonOrNull(json, ShortClipVideoInfo::class.java)
     }
 
     @TypeConverter
@@ -58,7 +65,7 @@
     fun shortClipOpenTypeFromJson(json: String?): ShortClipOpenType? {
         // Gson stores an enum as a quoted JSON string, by default the constant's name, such as
         // "PUBLIC".
-        return Gson().fromJson(json, ShortClipOpenType::class.java)
+        return fromJsonOrNull(json, ShortClipOpenType::class.java)
     }
 
     @TypeConverter
@@ -68,11 +75,20 @@
 
     @TypeConverter
     fun shortClipLiveInfoFromJson(json: String?): ShortClipLiveInfo? {
-        return Gson().fromJson(json, ShortClipLiveInfo::class.java)
+        return fromJsonOrNull(json, ShortClipLiveInfo::class.java)
     }
 
     @TypeConverter
     fun shortClipLiveInfoToJson(videoInfo: ShortClipLiveInfo?): String? {
         return Gson().toJson(videoInfo)
     }
+
+    /**
+     * Parses [json] into [type], or returns null when Gson cannot parse it. Null text and the JSON
+     * literal null give null as well.
+     */
+    private fun <T : Any> fromJsonOrNull(json: String?, type: Class<T>): T? {
+        return runCatching { Gson().fromJson(json, type) }
+            .getOrNull()
+    }
 }
